All-day events lose their times. The two-argument constructor copies only the date-time part of the event's start and end. An all-day event carries a date there instead, so `dtStart` and `dtEnd` end up null. Nothing else records when the event happens.

The `allDay` and `eventEndTimeZone` fields exist but are never filled, so callers cannot tell an all-day event from a broken one.

Wanted:
- The event's dates are kept for all-day events.
- `allDay` is set for every event built from the API.
- `eventEndTimeZone` holds the end's own zone when the API gives one.
- Callers can ask how many days an all-day event spans.

Today the convenience constructor reads the event's timing with two plain assignments: `dtStart` takes `event.getStart().getDateTime()` and `dtEnd` takes `event.getEnd().getDateTime()`. The field comment above `dtStart` already admits the weakness. An all-day event carries a date instead of a date-time, so the field can be null. The same holds for `dtEnd`. For every all-day event the object therefore holds no start and no end at all, even though the API hands over both dates.

Two fields show that this was meant to be covered. `allDay` sits two lines above `dtStart`, and `eventEndTimeZone` sits between `dtStart` and `dtEnd`. The constructor never assigns either one, so both stay null for every event built from the API. A caller that meets a null `dtStart` cannot tell whether the event is all-day or whether something went wrong. It would have to go back to the raw `Event`, and by then that is gone.

The cause is that the code treats the start and end as if they were always date-times. The `EventDateTime` model holds either a `date` or a `dateTime`, plus an optional `timeZone`. The fix is to read both parts. I will take the date-time when it is present and fall back to the date otherwise.

The library's `DateTime` already represents date-only values and reports them through `isDateOnly()`. So `dtStart` and `dtEnd` can keep their type, and callers that only read them as `DateTime` keep compiling. A caller that needs to know which kind it holds can look at `allDay`, or at `isDateOnly()` on the value itself.

I will move the timing logic into its own public method, `loadStartAndEnd(Event)`. It matches the existing `loadReminders` and `loadAttendees`, which are also public and take the API object they read from. The constructor's two assignments become one call to it.

The method reads `start` and `end`, and sets `allDay` to true exactly when the start has no date-time and does have a date. It fills `dtStart` and `dtEnd` through a small private helper, `dateOrDateTime`, that picks whichever part is set. It copies `end.getTimeZone()` into `eventEndTimeZone`, and it returns the flag it stored.

I considered keying `allDay` off `isDateOnly()` on the resulting `dtStart`. Reading the model directly is clearer, and it does not depend on how the library parsed the value.

One alternative would be to leave `dtStart` and `dtEnd` alone and add separate date fields for all-day events. I reject it. Every consumer would then need two code paths just to find when an event happens. The existing comment on `dtStart` already frames the null as a shortcoming rather than a contract, so filling it in is the natural repair.

Another option is to pull the start's time zone into `eventTimeZone`. I leave that field as it is. Its comment says it is taken from the listing's calendar time zone, and other code probably relies on that. I will only extend the comment so it says where the end's own zone now goes.

A caller that has an all-day event usually wants to know how many days it covers, and that is easy to get wrong by one. The calendar gives the end date of an all-day event as the day after its last day. I will add `getDayCount()`, which subtracts `dtStart.getValue()` from `dtEnd.getValue()` and divides by a new `MILLIS_PER_DAY` constant, placed beside `TAG`.

Date-only values from the library sit at midnight in the same reference, probably UTC, so the difference is a whole number of days. `getDayCount()` returns 0 when `allDay` is not true, which covers timed events and objects built with the no-argument constructor where the flag stays null. It also returns 0 when either end-point is null, so hand-filled objects do not throw.

Two examples. First, take an event whose start has date 2024-05-01 and whose end has date 2024-05-02, with no date-times and no zones. Today it yields `dtStart` null, `dtEnd` null, `allDay` null and `eventEndTimeZone` null. With the new lines it yields `allDay` true, a date-only `dtStart` for 2024-05-01, a date-only `dtEnd` for 2024-05-02, `eventEndTimeZone` null, and `getDayCount()` returns 1.

Second, take a timed event starting 2024-05-01T09:00:00+02:00 and ending 10:00 the same day, with the end naming the zone Europe/Berlin. Today it gets the two date-times, while `allDay` and `eventEndTimeZone` stay null. With the new lines the two date-times are the same, `allDay` becomes false, `eventEndTimeZone` becomes Europe/Berlin, and `getDayCount()` returns 0.

The caller-visible differences are these:
- `allDay` is now true or false instead of null for events from the API.
- `eventEndTimeZone` may now be filled.
- `dtStart` and `dtEnd` are no longer null for all-day events.

One caller builds its objects with the no-argument constructor and assigns `dtStart`, `dtEnd` and `eventTimeZone` itself. None of that changes, because the default constructor is untouched. The `loadStartAndEnd` call in the constructor runs before `loadReminders` and `loadAttendees`, as the old assignments did, so the order of the other work stays the same.

For edge cases, a start that has neither part set gives `allDay` false and a null `dtStart`, which matches what happens today. A mixed event, with a date-only start and a date-time end, takes whatever each end provides, and `allDay` follows the start. If `getStart()` or `getEnd()` is null, the new method throws just as the old direct chain did, so failure behaviour does not change. The file needs a new import for `EventDateTime`.

I will correct the class comment, the `dtStart` comment and the `eventTimeZone` comment, and document `allDay`, `dtEnd` and `eventEndTimeZone`. Otherwise they would keep describing the old null behaviour.

A test should pin down the following:
- A date-only start and end give `allDay` true, non-null date-only `dtStart` and `dtEnd`, and a day count of 1 for consecutive dates and 3 for a three-day span.
- A timed event keeps its date-times unchanged, gets `allDay` false and a day count of 0, and copies the end's zone.
- A default-constructed object reports a day count of 0.

@@ -3,13 +3,15 @@
  * calendar-level fields from an Events listing and event fields from an Event. It then fills the
  * reminder list from the listing's default reminders and the attendee list from the event. The
  * no-argument constructor leaves every field null or zero and both lists empty, for callers that
- * set the fields themselves.
+ * set the fields themselves. All-day events, whose start and end carry dates instead of
+ * date-times, keep those dates in dtStart and dtEnd and are marked through allDay.
  */
 package com.SyneVia;
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.EventAttendee;
+import com.google.api.services.calendar.model.EventDateTime;
 import com.google.api.services.calendar.model.EventReminder;
 import com.google.api.services.calendar.model.Events;
 
@@ -21,6 +23,7 @@
     // Constants.
     //
     private final String TAG = getClass().getSimpleName();
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * String values that the status field can be compared against; the constructor stores status
@@ -49,7 +52,8 @@
     public String calendarDescription;
     public String calendarTitle;
     /**
-     * Taken from the listing's calendar time zone, not from the event's own start or end.
+     * Taken from the listing's calendar time zone, not from the event's own start or end; the
+     * zone named on the event's end goes to eventEndTimeZone.
      */
     public String eventTimeZone;
     public DateTime calendarUpdated;
@@ -62,14 +66,25 @@
     public String organizerEmail;
     public String organizerDisplayName;
     public Boolean organizerSelf;
+    /**
+     * True when the event's start carries a date and no date-time, false otherwise. The
+     * no-argument constructor leaves it null.
+     */
     public Boolean allDay;
     public String duration;
     /**
-     * Copied from the date-time part of the start; an all-day event carries a date instead, so
-     * this can be null.
+     * Copied from the date-time part of the start; an all-day event carries a date instead, and
+     * that date is copied, so isDateOnly() on this value is true for all-day events.
      */
     public DateTime dtStart;
+    /**
+     * The time zone named on the event's end, or null when the end names none.
+     */
     public String eventEndTimeZone;
+    /**
+     * Copied like dtStart. For an all-day event this is the day after the event's last day, as
+     * the calendar returns it.
+     */
     public DateTime dtEnd;
     public DateTime dtUpdated;
     public String eTag;
@@ -131,8 +146,9 @@
         organizerEmail = event.getOrganizer().getEmail();
         organizerDisplayName = event.getOrganizer().getDisplayName();
         organizerSelf = event.getOrganizer().isSelf();
-        dtStart  = event.getStart().getDateTime();
-        dtEnd = event.getEnd().getDateTime();
+        // Start, end, all-day flag and end time zone; an all-day event carries dates, not
+        // date-times, on both ends.
+        loadStartAndEnd(event);
 
         dtUpdated = event.getUpdated();
         eTag = event.getEtag();
@@ -170,6 +186,58 @@
 
 
     /**
+     * Copies the event's start and end into dtStart and dtEnd and records whether the event is
+     * an all-day one. An end-point that carries a date-time is copied as it stands; one that
+     * carries only a date is copied as that date, so an all-day event no longer leaves dtStart
+     * and dtEnd null. The event counts as all-day when its start has a date and no date-time.
+     * The time zone named on the end, if any, goes to eventEndTimeZone. Returns the all-day
+     * flag it stored.
+     */
+    public boolean loadStartAndEnd(Event event)
+    {
+        EventDateTime start = event.getStart();
+        EventDateTime end = event.getEnd();
+
+        allDay = start.getDateTime() == null && start.getDate() != null;
+        dtStart = dateOrDateTime(start);
+        dtEnd = dateOrDateTime(end);
+        eventEndTimeZone = end.getTimeZone();
+
+        return allDay;
+    }
+
+
+    /**
+     * Number of calendar days an all-day event covers. The calendar gives the end date of an
+     * all-day event as the day after its last day, so an event from 2024-05-01 to 2024-05-02
+     * returns 1. Returns 0 for a timed event, for an event whose all-day flag was never set, and
+     * when either end-point is missing.
+     */
+    public int getDayCount()
+    {
+        if (!Boolean.TRUE.equals(allDay) || dtStart == null || dtEnd == null)
+        {
+            return 0;
+        }
+        long span = dtEnd.getValue() - dtStart.getValue();
+        return (int) (span / MILLIS_PER_DAY);
+    }
+
+
+    // Picks the date-time of an end-point when it has one and its date otherwise.
+    //
+    private static DateTime dateOrDateTime(EventDateTime when)
+    {
+        DateTime dateTime = when.getDateTime();
+        if (dateTime != null)
+        {
+            return dateTime;
+        }
+        return when.getDate();
+    }
+
+
+    /**
      * Wraps each default reminder of the listing and appends it, then returns the size of the
      * listing's list rather than of remindersArray. For example, two defaults return 2 and grow
      * the array by two, even if it already held entries.
